The profile edit screen always offers Save, even when nothing has changed. Opening a field and tapping Save right away, or only adding spaces, still sends the same value back with result code 1, so the profile screen treats it as an edit. An empty field opened without a value can be "saved" the same way. The keyboard's done key also does nothing useful here.

Save should only be available, from the toolbar or from the keyboard, while the trimmed text actually differs from the value the screen opened with. It should look unavailable otherwise.

Today the screen has one way out with a result: the toolbar's right view, whose click listener calls save. save builds an intent with the trimmed text under "data", sets result code 1 and goes through onBackPressed. Nothing checks whether that text differs from what came in through the data extra. The caller checks for result code 1, so every tap on Save reads to it as an edit, even when the value is the same.

The cause is that the activity never keeps the value it opened with in a form it can compare against. data is injected, shown in configViews, and then never looked at again. Without that baseline the screen cannot tell "edited" from "opened and confirmed", so the save control stays permanently live.

Take an example. The screen opens with data "Tom". The user adds two spaces and taps Save. The present code sends "Tom" with code 1, exactly what the caller already has, and the caller probably pushes it on as a profile update. Under the new lines the trimmed current value is "Tom", which equals the stored baseline "Tom". The right view is disabled and dimmed, the tap does nothing, and the user leaves by pressing back with no result.

A second case is a field with no value, like the email case the tests open with a null data extra. Today the field shows the prompt hint, and Save returns an empty string with code 1. With the change, the baseline is an empty string because StringUtil.isEmpty(data) is true. The control stays disabled until something other than whitespace is typed. Typing "a" enables it, and saving returns "a".

I record the baseline once, at the top of configViews, as an empty string when data is empty and data.trim() otherwise. It has to be set before setText(data) runs. setText fires the text watcher, and that watcher compares against the baseline. If the baseline were still the field default, the control would be enabled for a moment with the wrong answer. Setting it first and then calling updateSaveState once at the end of configViews also covers the empty case, where setText is never called and the watcher never fires during setup.

The comparison lives in hasChanges, which compares a small currentValue helper with the baseline. save now sends currentValue() as well, so the value compared and the value sent are always the same trimmed string. Two separate trim expressions could drift apart if one of them changes later.

To keep the control's look current, I attach a TextWatcher in initView and call updateSaveState from afterTextChanged. updateSaveState enables or disables getRightView() and sets its alpha to full or half. getRightView() is already treated as a text view with a click listener, so setEnabled and setAlpha are plain View calls on it. A disabled view does not deliver its click listener, so the toolbar button cannot reach save while nothing has changed. The watcher is a field rather than an anonymous object created inside initView. That keeps it clearly a single instance, added once.

I also listen for the keyboard's done action. After setData I set the IME options to IME_ACTION_DONE, so single-line configurations show a done key. The editor action listener calls save when that action arrives and returns true to consume it. I set the option after setData because TypeEditText probably sets the input type there, and setting it afterwards keeps mine in place. For a multi-line configuration the keyboard probably keeps Enter as a newline and the action never arrives, which is harmless.

The keyboard path is why save itself needs a guard. The done key does not respect the toolbar view's enabled state, so save checks hasChanges and returns early when it is false. I chose to keep the screen open in that case rather than leave through onBackPressed without a result. Pressing done on an unchanged field should behave like the disabled button, not close the screen. Leaving stays with the back key, which behaves exactly as before: hideKeyboard and then the superclass.

Another approach would be to keep Save always enabled and skip setResult when nothing changed. The user would then tap a live-looking button and be sent out with no result, which looks like the tap was lost. Disabling the control says up front that there is nothing to save. Another option is to show a message on the unchanged save, but showMsg is empty here and the screen has no message resource for it. A disabled state needs no new strings.

Clearing a field that had a value counts as a change. With data "Tom" and the field emptied, the current value "" differs from "Tom", so Save is enabled and returns "" with code 1, just as it does today. Whether an empty value is acceptable for a given field is for the caller or for TypeEditText's length and type rules. I keep it as it is. Whitespace-only text compares equal to an empty baseline, so a field that starts empty cannot be "saved" with spaces.

The result contract does not change. The key is still "data", the code is still 1, the value is still trimmed, and the path out is still onBackPressed after setResult. The only thing the caller notices is that it no longer gets a result for unchanged values. onBackPressed keeps its signature and behavior, so a test that opens the screen and presses back still leaves it the same way. The header comment needs a sentence about when save is available, and the guard in save gets a short comment about the keyboard path.

A test should pin down that the right view is disabled right after opening with "Tom". It should stay disabled after typing trailing spaces and become enabled after typing "Tommy", and saving then gives code 1 with "Tommy". It should also show that a null data extra starts disabled, and that firing the done action on an unchanged field sets no result and leaves the activity running. The test also has to check that onBackPressed still finishes the screen as before.

@@ -1,16 +1,21 @@
 /*
  * Edits one free-text profile value and hands it back to the screen that opened it. initView
  * injects the four routing extras and wires the save action. initData shows the current value or,
- * when it is empty, a hint made from a prompt plus the label. save returns the trimmed text with
- * result code 1, which UserInfoActivity.onActivityResult checks for, then leaves through
- * onBackPressed, which hides the keyboard first.
+ * when it is empty, a hint made from a prompt plus the label. The save action, on the toolbar and
+ * on the keyboard's done key, is only available while the trimmed text differs from the value the
+ * screen opened with. save returns the trimmed text with result code 1, which
+ * UserInfoActivity.onActivityResult checks for, then leaves through onBackPressed, which hides the
+ * keyboard first.
  */
 package com.alribex.lib.userinfo_module.info;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -41,6 +46,29 @@
     @Autowired(name = "length")
     public int length;
 
+    /**
+     * The trimmed value the screen opened with, or an empty string when data is empty. save stays
+     * disabled while the edited text matches it.
+     */
+    private String originalValue = "";
+
+    private final TextWatcher saveStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSaveState();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.user_info_show_edit_activity;
@@ -53,11 +81,24 @@
         edit_tet = findViewById(R.id.edit_tet);
         getRightView().setText(getResources().getString(R.string.save));
         getRightView().setOnClickListener(v -> save());
+        edit_tet.addTextChangedListener(saveStateWatcher);
+        edit_tet.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void save() {
+        if (!hasChanges()) {
+            // Reached from the keyboard's done key when nothing differs from the opening value;
+            // the screen stays open and no result is handed back.
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("data", edit_tet.getText().toString().trim());
+        intent.putExtra("data", currentValue());
         // The result is set before onBackPressed, so the caller receives it when this activity
         // finishes.
         this.setResult(1, intent);
@@ -70,6 +111,8 @@
     }
 
     protected void configViews() {
+        // Set before setText so the watcher it triggers compares against the right baseline.
+        originalValue = StringUtil.isEmpty(data) ? "" : data.trim();
         if (!StringUtil.isEmpty(data)) {
             edit_tet.setText(data);
         } else {
@@ -77,6 +120,8 @@
         }
         getToolbarTitle().setText(hint);
         edit_tet.setData(type, true, length);
+        edit_tet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateSaveState();
     }
 
     @Override
@@ -117,6 +162,23 @@
         }
     }
 
+    private String currentValue() {
+        return edit_tet.getText().toString().trim();
+    }
+
+    private boolean hasChanges() {
+        return !currentValue().equals(originalValue);
+    }
+
+    /**
+     * Enables the save view only while there is a change to hand back, and dims it otherwise.
+     */
+    private void updateSaveState() {
+        boolean changed = hasChanges();
+        getRightView().setEnabled(changed);
+        getRightView().setAlpha(changed ? 1f : 0.5f);
+    }
+
     @Nullable
     @Override
     protected UserInfoPresenter initPresenter() {
